In selection mode, tapping the only selected item deselects it, but the list stays in selection mode. The bar remains on screen showing a count of zero, and the next tap selects an item instead of opening it. Selection mode should end once nothing is selected. Subclasses should be able to keep the old behaviour.

Today `onItemClicked` checks `selectionEnabled && isSelectionMode()`. When that holds, it toggles the tapped position, notifies the adapter and calls `updateSelectionCount`. Nothing checks whether any items remain selected afterwards. `isSelectionMode` reports `selection.isActive()`, and the only place that ends selection mode is `exitSelectionMode`, which calls `selection.deactivate()`. So deselecting the last item only hides it from the count. The fragment probably stays active, the multi bar stays visible at zero, and every later tap keeps toggling selection. For example, a long press on position 2 enters selection mode with count 1. A tap on position 2 then leaves count 0 with the bar still shown, and a tap on position 5 selects it instead of calling `openItem(5)`.

The fix belongs in the deselect branch, because that is the only path by which the count can fall to zero during a tap. After `selection.deselect(position)`, if `selection.getCount()` is 0, I call the existing `exitSelectionMode()` and return. That reuses the method that deactivates the model, redraws the visible rows and hides `_multiBar`, rather than repeating those steps. The early return skips `notifyItemChanged` and `updateSelectionCount`. The rows are already refreshed by `refreshVisibleItems`, and the bar is hidden, so nothing is lost. With this in place, the same sequence ends with `isSelectionMode()` false after the tap on 2, and the tap on 5 opens the item, provided the storage type is not -1.

Some screens may want the bar to stay open at zero, for example to offer their own actions there. So the behaviour sits behind a protected `exitSelectionWhenEmpty` flag next to `selectionEnabled`, defaulting to true. A subclass can set it to false in its constructor or `onCreate`. The comment in `onItemClicked` describing the tap handling has to mention the new exit.

Other paths are unaffected. A long press still goes through `enterSelectionMode`, which clears and selects, so it never produces an empty selection. Selecting an unselected item never reaches the new check. Callers of `exitSelectionMode` and `isItemSelected` behave as before. A test should enter selection mode on one position, tap it again, and assert that `isSelectionMode()` is false and the item is not selected. With the flag set to false, the same steps should leave `isSelectionMode()` true.

@@ -34,6 +34,11 @@
     protected String folder;
 
     protected boolean selectionEnabled = true;
+    /**
+     * When true, deselecting the last selected item with a tap leaves selection mode and hides the
+     * multi-selection bar. Subclasses can set it to false to keep the bar open with a zero count.
+     */
+    protected boolean exitSelectionWhenEmpty = true;
     protected int spanCount = 2;
 
     /**
@@ -85,11 +90,17 @@
     }
 
     protected void onItemClicked(int position, View view) {
-        // In selection mode a tap toggles the position and updates the bar count. Otherwise the
-        // tap opens the item, unless the subclass reports storage type -1.
+        // In selection mode a tap toggles the position and updates the bar count, or leaves
+        // selection mode when it deselects the last item and exitSelectionWhenEmpty is set.
+        // Otherwise the tap opens the item, unless the subclass reports storage type -1.
         if (selectionEnabled && isSelectionMode()) {
             if (selection.isSelected(position)) {
                 selection.deselect(position);
+                if (exitSelectionWhenEmpty && selection.getCount() == 0) {
+                    // Nothing is left to act on, so close the bar; exitSelectionMode redraws the rows.
+                    exitSelectionMode();
+                    return;
+                }
             } else {
                 selection.select(position);
             }
